Starting the settings export screen while one is already on top, for example with a quick double tap on the export entry, opens a second copy over the first. The user then has to press back twice to leave export, and each copy has its own state. Starting export again for the car type already on screen should keep the open screen as it is. Starting it for another car type should leave one export screen, showing the newly requested type. Callers should keep starting the screen as they do today, and a single start should behave as before.

The cause is in start. It builds a plain Intent for ExportActivity, adds the car type as an extra and calls startActivity without any flags. Assuming the manifest keeps the standard launch mode, which I still have to check, Android creates a new instance for every such intent, even when an ExportActivity is already on top of the task. Two calls before the caller loses input are enough to stack two copies.

Take two quick starts for the same car type A. At present the task ends up as caller, export A, export A. The first back press only uncovers the other copy, so leaving looks broken. With the new start, the second intent is delivered to the export screen that is already on top. onNewIntent finds A equal to A and does nothing, so the task is caller, export A, and one back press returns to the caller.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP, because it only acts when the target is already on top. FLAG_ACTIVITY_CLEAR_TOP on its own would need no further code, but with the standard launch mode it destroys and recreates the existing export screen. It would also close anything opened above that screen. A repeated tap for the same type should not throw away a screen that is already correct. A time-based click guard in start would be worse, because the right interval is a guess and a slow launch could outlast it.

Adding the flag alone would introduce a new bug. The exportCarType property reads the activity's own intent, and onContentBindingCreated passes that value to the graph when the content binding is created. An intent delivered to a running instance triggers neither step. A start for type B over an open screen for type A would therefore be swallowed, and the user would keep looking at A. Today that case at least puts B on top, so onNewIntent has to handle it.

For a different type I replace the activity instead of updating it in place. Calling setGraph again with new arguments looks tempting, but newer Navigation versions can treat a freshly inflated, identical graph as equal to the current one and leave the existing destination with its old arguments. The view model would also survive, and it probably holds data for the first car type. A new activity gets a new view model and goes through the same graph setup as any first start, so nothing from type A carries over.

The replacement needs care with flags and order. onNewIntent starts the new screen from an intent that has no flags, because with FLAG_ACTIVITY_SINGLE_TOP that intent would be delivered straight back to the same instance. For this reason createIntent builds the bare intent and only start adds the flag. The new screen is started before finish, so the launch does not come from an activity that is already finishing. With A open and B requested, the present result is caller, export A, export B; the new result is caller, export B.

The comparison uses the type read before super.onNewIntent, so it stays correct even if a base class stores the incoming intent. Equality is checked with != rather than by reference, because a Serializable extra may come back as a different object. ExportCarType is probably an enum, where this makes no difference. If it were a class without its own equals, a repeated start would replace the screen, which is wasteful but still leaves only one. Reading the extra moves into readExportCarType with the same cast, so a missing extra still throws as it does now.

The signature of start stays the same, so NavigationComponentsHandler needs no change. The intent keeps its target and its extra and gains only the flag. ExportScreenTest, which builds the activity from the started intent, should therefore work as before. When no export screen is on top, the flag has no effect and a new one opens over the caller, as today.

Tests should pin down three cases. Delivering an intent for the same type to a running ExportActivity must start nothing and leave the activity unfinished. Delivering one for another type must finish it and start exactly one ExportActivity that carries the new type, without FLAG_ACTIVITY_SINGLE_TOP. An intent sent by start must carry that flag together with the requested type. Robolectric does not fully reproduce the system's task handling, so I would also check the double tap once on a device.

@@ -3,7 +3,9 @@
  * its navigation graph. The companion start method puts the type into the intent as a Serializable
  * extra. exportCarType reads it back on every access. Once the content binding exists,
  * onContentBindingCreated sets the export graph on the nav host, with the type under the argument
- * key. The view model comes from Koin, and the toolbar shows a back button and the export title.
+ * key. A start that reaches an export screen already on top keeps that screen for the same type and
+ * replaces it for another one. The view model comes from Koin, and the toolbar shows a back button
+ * and the export title.
  */
 package com.ixtatia.ris.driverlog.android.ui_settings.export
 
@@ -21,7 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * start writes this key and exportCarType reads it, so both sides must use this one constant.
+ * createIntent writes this key and readExportCarType reads it, so both must use this one constant.
  */
 private const val EXTRA_EXPORT_CAR_TYPE = "extra.export_car_type"
 
@@ -46,11 +48,10 @@
     override val navHostFragment: Int? = R.id.export_settings_nav_host_fragment
 
     /**
-     * The activity must be started with this extra, normally through start; if the extra is
-     * missing, the non-null cast throws.
+     * The type this screen was opened for. Another type gets a new screen, see onNewIntent.
      */
     private val exportCarType: ExportCarType
-        get() = intent.getSerializableExtra(EXTRA_EXPORT_CAR_TYPE) as ExportCarType
+        get() = readExportCarType(intent)
 
     override fun createViewModel(): ExportSettingsViewModel = getViewModel<ExportSettingsViewModel>()
 
@@ -66,14 +67,43 @@
         host.navController.setGraph(R.xml.export_settings_graph, bundleOf(KEY_EXPORT_CAR_TYPE to exportCarType))
     }
 
+    /**
+     * Runs when start finds this screen already on top. The same car type keeps the screen as it
+     * is. Another type gets a new activity, so that no state of the old type is carried over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, so the comparison uses the type this screen was opened for.
+        val currentCarType = exportCarType
+        super.onNewIntent(intent)
+        val requestedCarType = readExportCarType(intent)
+        if (requestedCarType != currentCarType) {
+            // No single-top flag here: it would deliver the intent to this instance again.
+            startActivity(createIntent(this, requestedCarType))
+            finish()
+        }
+    }
+
     companion object {
         /**
-         * No flags are set, so the screen opens on top of the calling activity's task.
+         * The screen opens on top of the calling activity's task. If an export screen is already
+         * on top there, it receives the intent in onNewIntent instead of being covered by a copy.
          */
         fun start(activity: FragmentActivity, exportCarType: ExportCarType) {
+            val intent = createIntent(activity, exportCarType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: FragmentActivity, exportCarType: ExportCarType): Intent {
             val intent = Intent(activity, ExportActivity::class.java)
             intent.putExtra(EXTRA_EXPORT_CAR_TYPE, exportCarType)
-            activity.startActivity(intent)
+            return intent
         }
+
+        /**
+         * The intent must carry the extra; if it is missing, the non-null cast throws.
+         */
+        private fun readExportCarType(intent: Intent): ExportCarType =
+            intent.getSerializableExtra(EXTRA_EXPORT_CAR_TYPE) as ExportCarType
     }
 }
